Masking of withdrawal payout accounts in the purse detail list is hard to read and easy to break. The 支付宝 and 微信 branches carry identical masking code, so a fix made to one can easily miss the other. Both branches, and the bank card branch, catch any exception to cope with short or missing accounts, which hides real mistakes. The masking should be written once and shared by both named account types. Short or missing accounts should be handled by explicit checks. Every row must keep exactly the text it shows today.

Withdrawal rows show the payout account in `tv_customerName`, and the text depends on `accoutName`. For "支付宝" and "微信" the code keeps the first three characters of `account`, puts "****" in place of the next four and keeps the rest. It appends "****" when the account has four to seven characters, and leaves accounts of three characters or fewer alone. The result goes inside parentheses after the account name. Any other name is treated as a bank card and shows "尾号" plus the last four characters plus "储蓄卡".

There are two awkward things here. The first is that the whole masking block is written twice, once per case, with identical bodies. The second is that each branch sits in a `try`/`catch (Exception e)` whose catch repeats the same `setText` call with the unmasked account. For the two named types, the only thing that can really throw is `account.length()` on a null account. The length checks already keep `substring` inside its bounds. So the try/catch hides a null check rather than handling anything unexpected. In the bank card branch the catch does real work: `account.substring(account.length() - 4)` throws `StringIndexOutOfBoundsException` when the account is shorter than four characters, and a null account throws a `NullPointerException`. Either way the code falls back to the raw account. Using exceptions as the length test makes it hard to see what the branch actually requires, and a broad `catch (Exception e)` would also swallow any unrelated failure inside the block.

My plan is to let "支付宝" and "微信" share one case body through stacked case labels, and to move the masking into a private static method in the adapter, `maskAccount`. The method returns the account unchanged when it is null or has three characters or fewer. It returns the first three characters, "****" and everything from index 7 when the account is longer than seven. Otherwise it returns the first three characters plus "****". The case body then needs only one `setText` call with `accoutName + "(" + maskAccount(account) + ")"`. The comment that gives the abcdefghij and abcde examples moves onto the method, because that is where the rule now lives.

I considered keeping the masking inline under the stacked labels and only dropping the try/catch. That would already remove the duplication. A named method makes the rule readable on its own, though, and leaves `convert` to deal only with binding. It is also the natural unit for a test, because it is pure string logic with no view holder involved. I keep it static and private, because nothing outside the adapter should depend on it.

For the bank card branch I replace the exception with an explicit check: if `account` is not null and has at least four characters, it shows "尾号" plus the last four characters plus "储蓄卡"; otherwise it shows `account` as given. The bound is `>= 4` because `substring(length - 4)` is valid exactly when the length is at least four. An account of exactly four characters already shows all four characters today. The comment that says a short or null account "throws and falls back" becomes false, so I reword it to say such an account is shown as given.

Null handling has to match the old output exactly. Today a null account under "支付宝" throws from `account.length()`. The catch then sets `accoutName + "(" + account + ")"`, and string concatenation turns the null into "null", giving "支付宝(null)". In the new version `maskAccount(null)` returns null, and the same concatenation gives "支付宝(null)" again. For bank cards, a null account used to reach `helper.setText(R.id.tv_customerName, account)` through the catch. Now it reaches the same call through the else branch, so whatever the view showed for null before, it shows now.

Here are two examples. An Alipay account "abcdefghij" has ten characters, so under the present lines the first branch applies: "abc" + "****" + "hij". The row reads "支付宝(abc****hij)". The new method takes the longer-than-seven path and returns the same string. A bank card account "12" has a length of two. Under the present lines `substring(-2)` throws, the catch runs and the row shows "12". Under the new lines the length check fails and the else branch shows "12".

The boundaries are worth walking through as well. A seven-character account such as "abcdefg" gives "abc****" both before and after, because it is neither three or fewer nor longer than seven. An eight-character account "abcdefgh" keeps its last character and gives "abc****h". A three-character account "abc" stays "abc", and the empty string also stays as it is, because its length of zero is at most three. A "微信" account goes through exactly the same path, so it gets exactly the same result.

Nothing else in `convert` changes. The surrounding code still makes `tv_customerName` visible after the switch. The `else` for an empty `accoutName` still shows the account unmasked, and the commission and other-type branches are untouched. The constructor keeps its signature, so the activity that builds the adapter from its data set is unaffected. No new imports are needed, because the helper uses only `String` methods.

A test should pin down `maskAccount` for null, "", "abc", "abcd", "abcdefg", "abcdefgh" and "abcdefghij". The expected results are null, "", "abc", "abc****", "abc****", "abc****h" and "abc****hij". On the binding side, a bank card withdrawal with "12345678" should show "尾号5678储蓄卡" and one with "123" should show "123". An Alipay withdrawal with a null account should still read "支付宝(null)", and a WeChat account should be masked exactly like an Alipay one.

One small risk is the fall-through from "支付宝" into "微信". Someone might later add code under the first label without noticing that it falls through. The two labels sit on adjacent lines with the body and `break` directly below, which is the usual way to write shared cases, so I accept that risk.

@@ -43,40 +43,16 @@
             if (!TextUtils.isEmpty(accoutName)) {
                 switch (accoutName) {
                     case "支付宝":
-                        try {
-                            // Example: abcdefghij becomes abc****hij and abcde becomes abc****;
-                            // three characters or fewer stay as they are.
-                            if (account.length() > 7) {
-                                account = account.substring(0, 3) + "****" + account.substring(7);
-                            } else if (account.length() > 3 && account.length() <= 7) {
-                                account = account.substring(0, 3) + "****";
-                            }
-                            helper.setText(R.id.tv_customerName, accoutName + "(" + account + ")");
-                        } catch (Exception e) {
-                            helper.setText(R.id.tv_customerName, accoutName + "(" + account + ")");
-                        }
-                        break;
                     case "微信":
-                        try {
-                            if (account.length() > 7) {
-                                account = account.substring(0, 3) + "****" + account.substring(7);
-                            } else if (account.length() > 3 && account.length() <= 7) {
-                                account = account.substring(0, 3) + "****";
-                            }
-                            helper.setText(R.id.tv_customerName, accoutName + "(" + account + ")");
-                        } catch (Exception e) {
-                            helper.setText(R.id.tv_customerName, accoutName + "(" + account + ")");
-                        }
+                        helper.setText(R.id.tv_customerName, accoutName + "(" + maskAccount(account) + ")");
                         break;
                     default:
                         // 银行卡：只显示尾号
-                        try {
-                            // Keeps the last four characters, so 12345678 shows 尾号5678储蓄卡; a null
-                            // account or one shorter than four throws and falls back to the
-                            // account as given.
-                            account = account.substring((account.length() - 4));
-                            helper.setText(R.id.tv_customerName, "尾号" + account + "储蓄卡");
-                        } catch (Exception e) {
+                        // Keeps the last four characters, so 12345678 shows 尾号5678储蓄卡; a null
+                        // account or one shorter than four is shown as given.
+                        if (account != null && account.length() >= 4) {
+                            helper.setText(R.id.tv_customerName, "尾号" + account.substring(account.length() - 4) + "储蓄卡");
+                        } else {
                             helper.setText(R.id.tv_customerName, account);
                         }
                 }
@@ -104,4 +80,19 @@
             helper.setVisible(R.id.tv_address, false);
         }
     }
+
+    /**
+     * Keeps the first three characters of a payout account and hides the next four, so abcdefghij
+     * becomes abc****hij and abcde becomes abc****. A null account or one of three characters or
+     * fewer is returned as it is.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= 3) {
+            return account;
+        }
+        if (account.length() > 7) {
+            return account.substring(0, 3) + "****" + account.substring(7);
+        }
+        return account.substring(0, 3) + "****";
+    }
 }
